The record's order price and product price are held only as text. Every screen or calculation that needs them as amounts, for example to show a refund figure or to check a return against the order, has to parse them itself and decide what to do with null, blank or malformed text. That work is repeated and easy to get wrong with floating point. The record should offer exact decimal readings of both prices, the product line subtotal and the difference between the order price and that subtotal. Missing or unreadable prices should come back as clearly absent, never as zero. The stored text must stay unchanged.

Today DataBean keeps OrderPrice and ProductPrice as plain String fields, and their accessors only store and return whatever text they were given. The field comment says so directly: a caller doing arithmetic must parse them and handle null or malformed values itself. ProductCount sits beside them as a primitive int. The record has everything needed to work out what a product line costs and how that compares with the order price, but it leaves every step of that to whoever reads it.

That pushes the same work into every caller. Each one must pick a numeric type, trim the text, treat null and blank somehow, and catch the parse failure. The tempting shortcut is Double.parseDouble, which gives binary rounding on money values and throws on null. Two callers that make different choices will show different figures for the same record. This class is the one place that knows these are prices, so the reading belongs here.

I want read-only helpers on DataBean that return java.math.BigDecimal. BigDecimal is in the standard library, keeps the scale of the text, and does exact decimal multiplication and subtraction. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Naming matters more than it first looks. This class is almost certainly filled and read by a JSON mapper. Some mappers work from fields, others from getters. If I call the helpers getOrderPriceValue and similar, a getter-based mapper would start writing extra properties when it serialises the record. That would change a format that a server or saved data may rely on. So the helpers carry no get or is prefix: orderPriceAmount, productPriceAmount, productSubtotal and orderPriceAdjustment. They are plain methods, not bean properties, and a mapper that introspects getters and setters ignores them.

I am deliberately not changing the fields to BigDecimal. That would change the types of getOrderPrice and getProductPrice, break callers that pass or expect text, and could change how the values are stored. The String fields, their getters and their setters stay exactly as they are. The new methods only read them.

All the parsing goes through one private static helper, parsePrice, at the end of DataBean. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is the point: a caller must be able to tell a price that is missing or unreadable from a genuine price of 0. The primitive int fields in this class already lose that difference, and I do not want to add the same flaw for prices.

The helper accepts exactly what the BigDecimal string constructor accepts. That includes a leading plus or minus sign and exponent notation such as "1E2". I am not adding rules about currency symbols, grouping separators or negative amounts. Nothing in the class says what the price text looks like, and guessing a format would quietly turn some real values into null. Text like "¥12" or "1,200.00" therefore comes back as null. The helper's comment states this so nobody mistakes it for a lenient parser.

productSubtotal multiplies the parsed ProductPrice by BigDecimal.valueOf(ProductCount). For a ProductPrice of "12.50" and a ProductCount of 3 the result is 37.50: the price has scale 2, the count has scale 0, so the product has scale 2. Today the same record only yields the string "12.50" and the int 3, and the caller has to combine them. If ProductPrice is null or "abc", the subtotal is null.

The subtotal has one edge case worth stating in its comment. ProductCount is a primitive, so a count that was never set reads as 0. In that case a readable price gives a subtotal of 0, with scale kept, rather than null. I cannot fix that without changing the field type, which is outside this task. So the comment names it and leaves the decision to the caller.

orderPriceAdjustment returns the parsed OrderPrice minus productSubtotal, or null if either is null. Take an order with OrderPrice "40.00", ProductPrice "12.50" and ProductCount 3. The adjustment is 2.50, which is whatever the order price holds beyond the product line. A negative result means the order price is below the product total. I call it an adjustment, not shipping or discount, because the record does not say which one it is. For the same record today, a caller would have to parse two strings and multiply before it could even ask the question.

Two comments become false and need mending. The header says neither class has logic beyond plain getters and setters. It will now say that DataBean has a few read-only price helpers and that everything else is plain accessors, with each value still kept exactly as set. The price field comment will say the text is kept as set and that the helpers read it as BigDecimal, returning null for missing or malformed text. The remark in the header that nothing ties the fields together stays true. The helpers compute from the fields but never write to them, so keeping a status id and its timestamps consistent is still the job of whoever fills the record.

Nothing about the existing methods changes. Every setter and getter keeps its signature and behaviour, the fields and their names stay, and the nested class stays static. The bean wrapper with Result, Message and Data is untouched, so any code that builds or reads these records today gets the same values as before.

A test should pin down the following. "12.50" reads as 12.50 with scale 2. " 7 " reads as 7 after trimming. Null, "" and "   " read as null, and so does "abc". With ProductPrice "12.50" and ProductCount 3 the subtotal is 37.50. With a readable price and an unset count the subtotal is 0, not null. With OrderPrice "40.00" on that same record the adjustment is 2.50. The adjustment is null when either price is unreadable. Finally, after calling the helpers, getOrderPrice and getProductPrice still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a result string, a message and one nested DataBean that carries the order, product, buyer,
- * return and status details of a single record. Neither class has logic beyond plain getters and
- * setters, so each value is kept exactly as set, with no checks, conversions or defaults other
- * than Java's own. Nothing ties the fields together, so keeping related values consistent, such as
+ * return and status details of a single record. Apart from a few read-only helpers in DataBean that
+ * read the price text as decimal numbers, both classes hold only plain getters and setters, so each
+ * value is kept exactly as set, with no checks, conversions or defaults other than Java's own. The
+ * helpers never write to a field. Nothing ties the fields together, so keeping related values consistent, such as
  * a status id and its matching timestamps, is up to whoever fills them.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,10 @@
      */
     public static class DataBean {
         /**
-         * Prices are kept as text rather than numbers, so a caller doing arithmetic must parse
-         * them and handle null or malformed values itself.
+         * Prices are kept as text rather than numbers, exactly as set. For arithmetic,
+         * orderPriceAmount, productPriceAmount, productSubtotal and orderPriceAdjustment read them
+         * as BigDecimal and return null when the text is missing, blank or not a decimal number,
+         * so a missing price is never mistaken for 0.
          */
         private String OrderPrice;
         private String OrderRemarks;
@@ -235,6 +239,20 @@
             ProductCount = productCount;
         }
 
+        /**
+         * Multiplies the parsed ProductPrice by ProductCount, keeping the scale of the price text,
+         * so "12.50" with a count of 3 gives 37.50. Returns null when ProductPrice cannot be read
+         * as a number. Because ProductCount is a primitive, a count that was never set counts as 0
+         * and the subtotal is then 0 rather than null.
+         */
+        public BigDecimal productSubtotal() {
+            BigDecimal price = productPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ProductCount));
+        }
+
         public String getProductPrice() {
             return ProductPrice;
         }
@@ -243,6 +261,16 @@
             ProductPrice = productPrice;
         }
 
+        /**
+         * Reads ProductPrice as a decimal number. Surrounding whitespace is ignored and the scale
+         * of the text is kept. Returns null when ProductPrice is null, blank or not a number. The
+         * method has no get prefix on purpose: it is not a bean property, so mappers that work from
+         * getters do not pick it up.
+         */
+        public BigDecimal productPriceAmount() {
+            return parsePrice(ProductPrice);
+        }
+
         public String getThumbnailsUrl() {
             return ThumbnailsUrl;
         }
@@ -259,6 +287,30 @@
             OrderPrice = orderPrice;
         }
 
+        /**
+         * Reads OrderPrice as a decimal number. Surrounding whitespace is ignored and the scale of
+         * the text is kept, so "40.00" gives 40.00. Returns null when OrderPrice is null, blank or
+         * not a number. Like the other price helpers it has no get prefix, so it is not a bean
+         * property.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parsePrice(OrderPrice);
+        }
+
+        /**
+         * Returns the parsed OrderPrice minus productSubtotal, that is whatever the order price
+         * holds beyond the product line. A negative result means the order price is below the
+         * product total. Returns null when either price cannot be read as a number.
+         */
+        public BigDecimal orderPriceAdjustment() {
+            BigDecimal order = orderPriceAmount();
+            BigDecimal subtotal = productSubtotal();
+            if (order == null || subtotal == null) {
+                return null;
+            }
+            return order.subtract(subtotal);
+        }
+
         public String getOrderRemarks() {
             return OrderRemarks;
         }
@@ -370,5 +422,26 @@
         public void setPhotos(List<String> photos) {
             Photos = photos;
         }
+
+        /**
+         * Shared by the price helpers. Accepts what BigDecimal accepts after trimming, which
+         * includes a leading sign and exponent notation, and rejects anything else, such as a
+         * currency symbol or grouping separators. Since the price fields may hold any text, a
+         * value that cannot be read gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
